The basket can show the wrong quantity after it refreshes. When new cart lines come in, a line that was already drawn keeps showing the quantity it had at its first draw, even though the new line carries a different one. Quantities for lines that have left the cart also stay stored for as long as the adapter lives. After every refresh, each row should show the quantity of the line it was just given, and nothing should be kept for lines that are gone. Otherwise the basket can disagree with the real cart, for example after a server-side change.

The adapter shows a quantity for each cart line, and that number comes from quantityCache, which is keyed by the line id string. In getView the adapter looks up the id. Only when there is no entry does it store line.quantity and show that. Once an entry exists, every later draw shows the cached value and never looks at the line's quantity again. The comment there says so directly: a quantity of 3 is cached as 3, and later draws show 3 even if line.quantity changes.

The only code that clears the cache is in the +/− listeners, which call quantityCache.clear(). setLines rebuilds itemIds and re-enables the rows, but it leaves the cache alone. The field's own comment says this on purpose: a line keeps its cached quantity across refreshes.

That is the fault. setLines is how the activity hands the adapter a fresh set of lines. CommonBasketActivity calls basketAdapter.setLines(lines) whenever it has new cart data, most likely after the cart is fetched again. In a fresh set, a line with an id the adapter has seen before can carry a different quantity. Maybe the server merged or capped it, maybe another session changed the cart, maybe an update failed partway. In each case the row keeps showing the old number because the cache still holds it. A cache that outlives the data it was built from is simply stale.

Here is a concrete case. setLines receives one line with id A and quantity 2. The first draw caches A → 2 and shows "2". setLines is then called again with line A at quantity 5. Today getView finds A → 2 and shows "2". After the fix, setLines sets A to 5, so the draw shows "5".

Removed lines are a second symptom of the same cause. Say the first set holds A (2) and B (1), both drawn, and the next set holds only A. Today the cache still holds A → 2 and B → 1, and it keeps every id it has ever seen until someone taps + or −. After the fix it holds only A → 2, the new quantity of A.

The fix belongs in setLines, because that is where the adapter learns its lines have changed. It already walks every new line to rebuild itemIds, so the same loop can rebuild the cache. I clear quantityCache first and then put each line's id with line.quantity, next to the itemIds.add for that id. I compute the id string once per line and use it for both. After that the cache holds exactly the ids in itemIds, each with the quantity the caller just supplied.

I considered a smaller step: just calling quantityCache.clear() in setLines and letting getView refill the cache lazily. That gives the same visible result, because getView would store line.quantity on the next draw. Seeding the cache right away is better, though. Anything that reads quantityCache between setLines and the next draw, such as a listener looking up an id, then sees the new quantities and not a missing entry.

I also considered a narrower fix: keep the existing entries and only drop ids that are no longer present, using a retainAll against itemIds. That would fix the leak, but a line that is still present would keep its stale quantity, and that is the main problem. So I drop that option.

I leave the lazy fill in getView as it is. The +/− listeners still clear the whole cache, and after that each row has to fill its entry again from its line on its next draw. The list is still held by reference, as the existing comment in setLines says. A caller that changes the held list without calling setLines still gets the cached value until the next clear. That is the documented behaviour, and I do not change it. Copying the list would break anyone who relies on in-place changes showing up.

Some cases need care. If two lines in one set share an id, the later put wins. Today the first draw wins instead, but a cart should not hold duplicate line ids, so that difference does not matter. An empty list empties the cache, which matches an empty basket. The enabled flag is still reset to true after the loop, as before. Since setLines now fully owns the cache contents, nothing else in the file has to change in behaviour. The comments do have to change, because three of them would become false: the class header says the cache is filled the first time a row is drawn, the field doc says setLines does not clear it, and the getView comments say the cache lasts until a +/− clears it. I rewrite each one to say that setLines rebuilds the cache and that a row with no entry fills its own.

A test should pin down the stale case. Build the adapter the way BasketTest does, with a null loading layout. Call setLines with one anonymous CartLine at quantity 2 and draw position 0. The quantity TextView sits after the title and the + button, so it is child index 2 of the row, and it should read "2". Then call setLines with the same id and quantity 5, draw position 0 again, and check that child index 2 reads "5". A second case should call setLines with two lines, then with only the first, and check that quantityCache's keys equal the new itemIds and that the first line's entry holds its new quantity.

Callers need nothing new. The constructor, setLines, getView and all the public fields keep their signatures. What callers will notice is that quantityCache no longer survives setLines. It now always holds the quantities of the lines most recently given, including entries for lines that have not been drawn yet.

@@ -2,8 +2,9 @@
  * Renders each Storefront cart line as a row with its title, a + button, the quantity, a − button,
  * a Remove button and a row tap. For +/−, the listeners get this adapter and the row's holder so
  * they can change the shown quantity. setLines replaces the lines, rebuilds itemIds in the same
- * order and re-enables every row. quantityCache maps a line id to the quantity shown; it is filled
- * the first time a row is drawn and read after that.
+ * order, resets quantityCache to the new lines' quantities and re-enables every row. quantityCache
+ * maps a line id to the quantity shown; setLines seeds it, a +/− clears it, and a row drawn with no
+ * entry fills its own from its line.
  */
 package com.belrito.base.adapter;
 
@@ -35,8 +36,8 @@
     public Context context;
     public RelativeLayout loadingLayout;
     /**
-     * Keyed by line id string; setLines does not clear it, so a line keeps its cached quantity
-     * across refreshes.
+     * Keyed by line id string; setLines rebuilds it from the lines it is given, so after a refresh
+     * each line shows its new quantity and ids of lines that are gone are dropped.
      */
     public Map<String, Integer> quantityCache = new HashMap<>();
     public List<String> itemIds = new ArrayList<>();
@@ -51,13 +52,21 @@
         this.loadingLayout = loadingLayout;
     }
 
-    /** Shows these cart lines; itemIds are their line ids. */
+    /**
+     * Shows these cart lines; itemIds are their line ids, and each id's cached quantity is the
+     * quantity of the line given here.
+     */
     public void setLines(List<CartLine> lines) {
         // The list is held by reference, so later changes to it appear on the next draw.
         this.lines = lines;
         itemIds.clear();
+        // Quantities cached for the previous lines are stale once new lines arrive, and ids that are
+        // gone would otherwise stay cached for the adapter's lifetime.
+        quantityCache.clear();
         for (CartLine line : lines) {
-            itemIds.add(line.getId().toString());
+            String id = line.getId().toString();
+            itemIds.add(id);
+            quantityCache.put(id, line.quantity);
         }
         enabled = true;
     }
@@ -92,10 +101,10 @@
         row.addView(title);
         BasketHolder holder = new BasketHolder();
         holder.quantityText = new TextView(context);
-        // The quantity shown stays cached until a +/− clears the cache.
+        // The quantity shown stays cached until a +/− clears the cache or setLines rebuilds it.
         Integer quantity = quantityCache.get(line.getId().toString());
-        // On the first draw for a line, a quantity of 3 is cached as 3, and later draws show 3
-        // even if line.quantity changes.
+        // With no entry (after a +/− cleared the cache), the first draw caches line.quantity, and
+        // later draws show that value until the next clear or setLines, even if the held list changes.
         if (quantity == null) {
             quantityCache.put(line.getId().toString(), quantity = line.quantity);
         }
